The reschedule tests never check which screen the dashboard actually opens. Each one builds a hard-coded activity from the returned intent, so a session five days away could wrongly open the explaining screen, or one 20 hours away the free-times screen, and both tests would still pass. The 20-hour test also never checks that no reschedule request reaches the backend, and it idles the looper only after its assertion. The unticked-policy step checks only the booking, not whether Next moved the client on anyway. The tests should catch all of these.

The helper `rescheduleFromSessions` taps the Reschedule item of the first row and hands back whatever intent the dashboard started. Its comment says the intent "is returned for the caller to build". The callers then pass that intent to `Robolectric.buildActivity` together with a class they choose themselves. One is `BookSessionSlotsActivity`, the other `CancelSessionActivity`. `buildActivity` uses the class it is given, not the intent's component, so the test starts the screen it expects whatever the dashboard named.

That is the real gap. The point of the two cases is the 48-hour rule: five days ahead should open the free times, and 20 hours ahead should open the screen that only explains. If the dashboard ignored the rule and always opened the free times, the second test would still build `CancelSessionActivity`, find "Reschedule Session" in its title and pass. The file's header promises that each test builds whichever screen the intent names, and the code does not keep that promise.

I could compare `getComponent().getClassName()` in each test, the same way the first test already checks `done` against `CancelSessionActivity`. I would rather make the expected class a parameter of `rescheduleFromSessions`, so the check sits next to the tap that produced the intent and no caller can forget it. The helper is private, so no other code depends on its signature. Its comment needs mending, since the intent is now checked before it is returned. Each test keeps building the activity from the returned intent, and that now matches the class the intent names.

Example: with the booking at now plus 20 hours, suppose the dashboard wrongly starts the slots screen. Today the intent's component is `BookSessionSlotsActivity`, the test builds `CancelSessionActivity` anyway, and it passes. After the change the helper compares `CancelSessionActivity`'s name against `BookSessionSlotsActivity`'s, and the test fails. With the booking at now plus five days and a correct dashboard, both versions pass. The new version has also confirmed the target.

The 20-hour test has two more weaknesses. It drops the `BackendServer.Booking` that `addBooking` returns, so it cannot show that the only-explaining screen leaves the booking alone. The first test relies on `requestedStart` being null before any request, so asserting `assertNull(booking.requestedStart)` after the screen is up is a fair check that nothing was sent. Also, `shadowOf(Looper.getMainLooper()).idle()` runs after the title assertion, where it achieves nothing. I move it before the assertions, so anything the screen posts on setup has already run when the title and the booking are read.

In the first test, pressing Next without the policy ticked is checked only by `booking.requestedStart` staying null. A screen that skipped the request but still moved on would pass that check. The later `nextStarted(slots)` would then probably pick up the screen started too early rather than the one from the real confirmation. So right after the unticked Next I assert that `shadowOf(slots).getNextStartedActivity()` is null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity overload comes from the same class. If nothing was started, the queue stays empty, so the later `nextStarted(slots)` still sees the real confirmation intent.

One edge case is whether setting up the slots screen or loading its chips starts an activity by itself. That would make the new null assertion fail. It probably does not, since the first test already treats the next started intent after the ticked Next as the confirmation. I still need to check this against the activity. No other file refers to these private helpers or test methods, so the new signature of `rescheduleFromSessions` touches only the two call sites here.

Every existing check stays, with the same expected values. The title text, the success extra, the "Reschedule Request" status and the HH:mm comparison against the tapped chip are unchanged. The change only adds the component checks, the booking check in the late case and the "no screen started" check, and moves the looper idle in front of what it should settle.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RescheduleSessionTest extends TestBackend {
 
-    private static Intent rescheduleFromSessions(DashBoardActivity dashboard) {
-        // Fails unless the first row's menu has a Reschedule item; the intent it starts is
-        // returned for the caller to build.
+    private static Intent rescheduleFromSessions(DashBoardActivity dashboard, Class<?> expected) {
+        // Fails unless the first row's menu has a Reschedule item and the intent it starts names
+        // the expected screen; that intent is returned for the caller to build, so a test never
+        // builds a screen the dashboard did not ask for.
         assertTrue(rowMenu(row(sessionsList(dashboard), 0), "Reschedule"));
-        return nextStarted(dashboard);
+        Intent started = nextStarted(dashboard);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -50,8 +53,9 @@
         BackendServer.Booking booking = backend.addBooking(signedInClient("mover@example.com"), 101, 1,
                 Instant.now().plus(5, ChronoUnit.DAYS));
         DashBoardActivity dashboard = dashboard();
+        // Five days ahead lies outside the 48-hour limit, so the dashboard must open the free times.
         BookSessionSlotsActivity slots = Robolectric.buildActivity(BookSessionSlotsActivity.class,
-                rescheduleFromSessions(dashboard)).setup().get();
+                rescheduleFromSessions(dashboard, BookSessionSlotsActivity.class)).setup().get();
         ChipCloud chips = slots.findViewById(R.id.chipCloud);
         // The chips for the day's free times arrive later, so the test waits for at least one.
         idleUntil(() -> chips.getChildCount() > 0);
@@ -59,9 +63,10 @@
 
         tap(chip);
         // Choosing a time and pressing Next without ticking the policy sends no request, so
-        // requestedStart stays null.
+        // requestedStart stays null, and it moves the client to no other screen.
         tap(slots.findViewById(R.id.btnNext));
         assertNull(booking.requestedStart);
+        assertNull(shadowOf(slots).getNextStartedActivity());
         tap(slots.findViewById(R.id.imgUnChecked));
         tap(slots.findViewById(R.id.btnNext));
 
@@ -76,13 +81,18 @@
 
     @Test
     public void within48HoursTheScreenOnlyExplains() {
-        backend.addBooking(signedInClient("late.mover@example.com"), 101, 1, Instant.now().plus(20, ChronoUnit.HOURS));
+        BackendServer.Booking booking = backend.addBooking(signedInClient("late.mover@example.com"), 101, 1,
+                Instant.now().plus(20, ChronoUnit.HOURS));
 
+        // Twenty hours ahead lies inside the 48-hour limit, so the dashboard must open the
+        // explaining screen and not the free times.
         CancelSessionActivity closed = Robolectric.buildActivity(CancelSessionActivity.class,
-                rescheduleFromSessions(dashboard())).setup().get();
+                rescheduleFromSessions(dashboard(), CancelSessionActivity.class)).setup().get();
+        // Anything the screen posts while it sets up runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The explaining screen carries the reschedule wording in its title.
+        // The explaining screen carries the reschedule wording in its title and requests nothing.
         assertEquals("Reschedule Session", ((TextView) closed.findViewById(R.id.tvTitleType)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(booking.requestedStart);
     }
 }
